The leaderboard screen always opens on the weekly page. A caller that wants the monthly or overall standings, for example after a season ends or from a "view all-time ranking" button, has to open the screen and rely on the player to switch tabs. Callers need a way to build the launching intent so that the screen starts on a chosen period. Existing calls that pass only a leaderboard identifier must keep opening on the weekly page. After a rotation, the player should stay on the page they last had open, not be sent back to the requested one. An unknown period should fall back to weekly.

Right now intentForDefaultAction puts exactly one extra on the intent, the leaderboard identifier under EXTRA_LEADERBOARD_IDENTIFIER, and onCreate reads only that. The pager always gets three pages in the same order: weekly, monthly, overall. Nothing ever calls setCurrentItem, so the ViewPager begins at position 0 and every launch shows the weekly summary. There is no input a caller can pass to change that, so "open this screen on the overall board" cannot be expressed.

The period is already a concept the file works with. Each page is built with LeaderboardSummaryFragment.newInstance(leaderboardIdentifier, LeaderboardSummaryType.X), so LeaderboardSummaryType is the natural thing for a caller to name. I will add an overload of intentForDefaultAction that takes a LeaderboardSummaryType. The existing two-argument method stays with the same signature and delegates with a null type. A null type leaves the new extra off the intent, so an intent built the old way is identical to today's. The calls in the examples and tests pass just a context and an identifier, and they keep compiling and keep landing on the weekly page.

On how to carry the period in the intent: I could put a raw tab index, but that ties callers to the current tab order. The adapter's own comment already spells out weekly 0, monthly 1, overall 2 as an internal detail. I could put the type itself as a Serializable extra, but that forces a cast on the reading side and an unchecked class on the wire. Storing the type's name() as a plain string is simpler to read back and simpler for non-Java callers to set by hand. The reading side never needs to turn the string back into a type. It only needs to find which page matches, so I compare names. This relies on LeaderboardSummaryType being an enum, which it very probably is given how its constants are used. A new public constant, EXTRA_LEADERBOARD_SUMMARY_TYPE, names the extra next to the existing identifier extra.

Finding the page belongs in the adapter, because the adapter is what knows which fragment sits at which position. Today the adapter only records a title and a fragment per page, and the activity builds each fragment itself with three near-identical newInstance calls. I will have the adapter record the summary type of each page too. So that the type and the fragment cannot drift apart, the adapter will build the fragment itself from the type. That means the adapter takes the leaderboard identifier in its constructor and exposes an addPage(type, title) in place of addFragment(fragment, title). The onCreate block shrinks to three addPage calls that pair each type with its title string. The pages keep the same order, titles and arguments, so the tabs look exactly as they do now. A positionOf(name) lookup walks the recorded pages and returns the index whose type name equals the requested one, or -1 if none does.

In onCreate, right after the identifier is read, I read the new extra when present into a field and log it at debug level, mirroring how the identifier extra is handled. I apply it after tabLayout.setupWithViewPager(viewPager). By then the adapter is attached, the offscreen limit is set, and the tabs exist, so moving the pager also moves the selected tab. I call setCurrentItem(position, false) so the screen opens directly on the page rather than animating a scroll across the weekly one.

The guard on that call matters. I apply the requested page only when savedInstanceState is null. On a configuration change the same intent is delivered again, and if I honoured it every time, rotating the device would yank a player who had moved from overall to weekly back to overall. ViewPager saves its current position in its own instance state and applies it on restore, since the adapter is already set in onCreate. So skipping the jump on recreation very probably leaves the player where they were. A test should pin this down by recreating the activity after switching tabs.

The unknown-value case needs a decision too. If the extra holds a name that matches no page, say a misspelt string set by hand, positionOf returns -1. I log a warning and do nothing, so the pager stays at position 0, the weekly page. That is the same result as today, rather than an exception or an out-of-range index. The missing-identifier path already logs an error and carries on, and this follows the same tolerant style. The lookup is an exact, case-sensitive comparison with name(), which is what the new overload writes.

For example, with intentForDefaultAction(context, "othello") nothing changes in either version. The intent carries only LeaderboardIdentifier = "othello", the new field stays null, the guarded block is skipped, and the pager shows position 0, weekly.

With intentForDefaultAction(context, "chess", LeaderboardSummaryType.OVERALL), the intent also carries LeaderboardSummaryType = "OVERALL". Under the present lines that method does not exist, and even a hand-set extra would be ignored, so the screen would open on weekly. Under the new lines positionOf("OVERALL") finds the third page added and returns 2. The pager is set to 2 without animation, and the tab strip shows Overall selected. If the player then swipes to monthly and rotates, savedInstanceState is non-null, the jump is skipped, and the pager's restored state keeps them on monthly.

An intent carrying "YEARLY" gives -1 from positionOf. That logs "Unknown leaderboard summary type: YEARLY" at warn level and leaves the pager on weekly.

Some things stay as they are. With three pages and an offscreen limit of two, all fragments stay attached, so jumping straight to page 2 creates nothing extra compared to swiping there. The ready broadcast handling and the title logic are untouched, and so is the restore handler's early finish, which returns before any of the new code runs. As today, on recreation FragmentPagerAdapter probably reuses the fragments already held by the FragmentManager rather than the freshly built ones. The adapter now builds those fresh fragments itself instead of receiving them, but they are built from the same identifier and type arguments, so that behaviour is unchanged.

I need to update two comments so they stay true. The adapter's doc comment should say that the fragments are created per summary type and that a page can be looked up by type name. The intentForDefaultAction comment should say that the two-argument form opens on the weekly page. The class header comment about three tabbed pages in insertion order remains accurate.

Tests should cover several cases. The two-argument factory opens at position 0 and sets no summary-type extra. The three-argument factory with each of WEEKLY, MONTHLY and OVERALL opens at 0, 1 and 2. A null type behaves like the two-argument form. An unknown name falls back to 0 without throwing. After a manual tab change followed by recreation, the pager keeps the player's page rather than the requested one.

@@ -35,14 +35,27 @@
  */
 public class LeaderboardActivity extends AppCompatActivity {
     public static final String EXTRA_LEADERBOARD_IDENTIFIER = "LeaderboardIdentifier";
+    public static final String EXTRA_LEADERBOARD_SUMMARY_TYPE = "LeaderboardSummaryType";
 
     /**
-     * Builds the intent that opens this screen for one leaderboard; onCreate reads the identifier
-     * from the extra set here.
+     * Builds the intent that opens this screen for one leaderboard on its weekly page; onCreate
+     * reads the identifier from the extra set here.
      */
     public static Intent intentForDefaultAction(Context context, String leaderboardIdentifier) {
+        return intentForDefaultAction(context, leaderboardIdentifier, null);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one leaderboard on the page of the given
+     * summary type. A null type leaves the summary type extra out, so the weekly page opens.
+     */
+    public static Intent intentForDefaultAction(Context context, String leaderboardIdentifier,
+            LeaderboardSummaryType summaryType) {
         Intent intent = new Intent(context, LeaderboardActivity.class);
         intent.putExtra(EXTRA_LEADERBOARD_IDENTIFIER, leaderboardIdentifier);
+        if (summaryType != null) {
+            intent.putExtra(EXTRA_LEADERBOARD_SUMMARY_TYPE, summaryType.name());
+        }
         return intent;
     }
 
@@ -67,6 +80,10 @@
         } else {
             logger.error("Leaderboard identifier is missing.");
         }
+        if (intent.hasExtra(EXTRA_LEADERBOARD_SUMMARY_TYPE)) {
+            initialSummaryTypeName = intent.getStringExtra(EXTRA_LEADERBOARD_SUMMARY_TYPE);
+            logger.debug("Extra: summaryType: {}", initialSummaryTypeName);
+        }
         // The title stays blank until a fragment reports one through the ready broadcast.
         setTitle("");
         setContentView(R.layout.smarty_activity_leaderboard);
@@ -74,15 +91,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tabLayout = findViewById(R.id.smarty__activity_leaderboard__tab);
         viewPager = findViewById(R.id.smarty__activity_leaderboard__view_pager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(LeaderboardSummaryFragment
-                .newInstance(leaderboardIdentifier, LeaderboardSummaryType.WEEKLY),
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),
+                leaderboardIdentifier);
+        adapter.addPage(LeaderboardSummaryType.WEEKLY,
                 getString(R.string.smarty__leaderboard__text_weekly));
-        adapter.addFragment(LeaderboardSummaryFragment
-                .newInstance(leaderboardIdentifier, LeaderboardSummaryType.MONTHLY),
+        adapter.addPage(LeaderboardSummaryType.MONTHLY,
                 getString(R.string.smarty__leaderboard__text_monthly));
-        adapter.addFragment(LeaderboardSummaryFragment
-                .newInstance(leaderboardIdentifier, LeaderboardSummaryType.OVERALL),
+        adapter.addPage(LeaderboardSummaryType.OVERALL,
                 getString(R.string.smarty__leaderboard__text_overall));
         viewPager.setAdapter(adapter);
         // With three pages, a limit of two keeps all of them attached, so swiping never recreates
@@ -90,6 +105,16 @@
         viewPager.setOffscreenPageLimit(2);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user had open. An unknown type leaves the weekly page selected.
+        if (savedInstanceState == null && initialSummaryTypeName != null) {
+            int position = adapter.positionOf(initialSummaryTypeName);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            } else {
+                logger.warn("Unknown leaderboard summary type: {}", initialSummaryTypeName);
+            }
+        }
 
         onReadyBroadcastFilter = new IntentFilter(LeaderboardSummaryFragment.BROADCAST_READY);
         onReadyBroadcastReceiver = new BroadcastReceiver() {
@@ -136,14 +161,17 @@
     }
 
     /**
-     * The fragments are created up front and kept in a list. getItem returns them by position:
-     * weekly 0, monthly 1, overall 2.
+     * The fragments are created up front, one per summary type, and kept in a list. getItem
+     * returns them by position: weekly 0, monthly 1, overall 2. positionOf finds the page of a
+     * summary type by its name.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<FragmentInfo> fragmentInfos = new ArrayList<>();
-
-        public ViewPagerAdapter(FragmentManager fragmentManager) {
+        private final String leaderboardIdentifier;
+
+        public ViewPagerAdapter(FragmentManager fragmentManager, String leaderboardIdentifier) {
             super(fragmentManager);
+            this.leaderboardIdentifier = leaderboardIdentifier;
         }
 
         @Override
@@ -161,15 +189,31 @@
             return fragmentInfos.get(i).title;
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addPage(LeaderboardSummaryType summaryType, String title) {
             FragmentInfo info = new FragmentInfo();
             info.title = title;
-            info.fragment = fragment;
+            info.summaryType = summaryType;
+            info.fragment = LeaderboardSummaryFragment.newInstance(leaderboardIdentifier,
+                    summaryType);
             fragmentInfos.add(info);
+        }
+
+        /**
+         * Returns the position of the page whose summary type has the given name, or -1 when no
+         * page matches.
+         */
+        public int positionOf(String summaryTypeName) {
+            for (int i = 0; i < fragmentInfos.size(); i++) {
+                if (fragmentInfos.get(i).summaryType.name().equals(summaryTypeName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class FragmentInfo {
             public String title;
+            public LeaderboardSummaryType summaryType;
             public Fragment fragment;
         }
     }
@@ -179,6 +223,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String leaderboardIdentifier;
+    private String initialSummaryTypeName;
     private SmartyActivityApplicationRestoreHandler smartyActivityApplicationRestoreHandler;
     private IntentFilter onReadyBroadcastFilter;
     private BroadcastReceiver onReadyBroadcastReceiver;
